The relative date displays only handle the past. In friendly_time, a time later today always reads "刚刚", whether it is one minute or six hours ahead. In both friendly_time and friendly_time3, tomorrow and the day after fall through to the plain date formats. So a deadline due tomorrow morning shows as a bare month and day, while yesterday gets a friendly name.

Future times should read the way past ones do: "N分钟后" or "N小时后" within today, and "明天 HH:mm" or "后天 HH:mm" for the next two days. Past output, unparseable input and a timestamp a few seconds ahead ("刚刚") must stay exactly as today.

Both relative formatters already get a signed day count from daysBeforeToday, and its javadoc says negative means the future. The callers then ignore the sign. In friendly_time the days == 0 branch computes elapsed minutes as the difference between now and the date, divided by 60000. It then tests minutes < 1 first, so every negative count becomes "刚刚". The inline comment admits this: a time later today reads "刚刚", and future days fall through to the date formats. friendly_time3 has the same gap. It names only days 0, 1 and 2, so -1 and -2 go to isThisYear and print "MM月dd日 HH:mm" or a full date.

Neither is a bug in the parsing or the day arithmetic. Both rest on the same unspoken assumption: every timestamp shown is in the past. Message and album timestamps probably are. Homework dates, which go through friendly_time3, probably are not always, and that is where "明天" matters most.

What I want is symmetry. Within today, friendly_time should say "N分钟后" and "N小时后" with the same integer-division rules as the past forms. One day ahead should be "明天 HH:mm" and two days ahead "后天 HH:mm", in both methods. Anything three or more days away, in either direction, keeps going to the MM-dd or yyyy-MM-dd formats as now.

One case must not change: a timestamp a few seconds ahead of the phone clock. Server and device clocks rarely agree exactly, and a message just sent should still read "刚刚", not "0分钟后". Java's long division truncates toward zero, so anything up to 59999 ms ahead already arrives as 0. That means the rule "0 means 刚刚" covers both directions without a separate tolerance. Under the present code -1 also became "刚刚". Under the new code -1 becomes "1分钟后", which is the point.

I see two ways to build this. The obvious one is to extend each if/else chain with days == -1 and days == -2 branches. That would grow the two hand-written "X HH:mm" returns in friendly_time to four and the three in friendly_time3 to five, nine near-identical lines across the two methods. Instead I plan one private helper, dayLabel. It maps -2, -1, 0, 1 and 2 to 后天, 明天, 今天, 昨天 and 前天, and returns null otherwise.

Each method then asks for a label and, if it gets one, returns the label, a space and the HH:mm format. On null it falls into the existing isThisYear and else branches untouched. friendly_time handles days == 0 before consulting dayLabel, so the "今天" entry is used only by friendly_time3. That matches today's behaviour, where friendly_time never prints "今天".

The minute and hour wording goes into a second helper, minutesLabel, which takes the signed elapsed minutes. It returns "刚刚" for 0. Otherwise it takes the absolute value, picks the suffix "前" for positive and "后" for negative, and gives "N分钟" below 60 or "N/60 小时" from 60 up. For non-negative input this reproduces the old chain exactly: 0 gives 刚刚, 1 to 59 gives N分钟前, and 60 or more gives N小时前 by truncating division. The days == 0 branch of friendly_time shrinks to a single return of minutesLabel applied to the same expression as before.

In friendly_time3 the local hm variable and its comment about three shared branches go away, because only one branch formats HH:mm now. The comment is replaced with one describing the five-day window. In friendly_time the long comment in the days == 0 branch has to be rewritten too. Its claim that a later time gives "刚刚" and that future days fall through will no longer be true.

Beyond the code, several descriptions would become false and need mending. The javadoc of friendly_time lists only past forms, and so does that of friendly_time3. Both also say "更早" for the date-format fallback, which now covers later dates too. The daysBeforeToday javadoc lists 0, 1 and 2, and should also name -1 and -2. The file's header comment describes the relative forms, and should mention the day names on both sides and the two-way minute counting.

Two examples, taking the current moment as 14:00 on some day D. Input "D 15:30:00": daysBeforeToday gives 0 and minutes is -90. The present code returns "刚刚"; the new code returns minutesLabel(-90), which is "1小时后". Input "D+1 09:00", the next calendar day: daysBeforeToday gives -1. The present friendly_time returns "MM-dd 09:00" and friendly_time3 returns "MM月dd日 09:00", assuming D+1 is in the same year. Both new versions return "明天 09:00". A third input, 20 seconds after 14:00, truncates to 0 minutes and stays "刚刚" in both versions.

There are a few edge cases. If D is 31 December, tomorrow lies in the next year. The present friendly_time would print a yyyy-MM-dd date there, but the new one prints "明天 HH:mm" because dayLabel is checked before isThisYear. That is the desired reading. daysBeforeToday already rounds over daylight-saving days, so -1 and -2 are as reliable as 1 and 2. Input that toDate cannot parse still returns "" before any of this runs. isOneDay and friendly_time2 do not use relative wording and stay as they are. No caller changes: the public signatures and return type are the same, and past timestamps produce identical strings.

A test should pin down both directions around the boundaries. It should check that 0, 59, 60 and 119 minutes each way give 刚刚, 59分钟前/后, 1小时前/后 and 1小时前/后. It should check that days 1, 2, -1 and -2 give 昨天, 前天, 明天 and 后天 in both methods, and that 3 and -3 fall to the date formats. Because the code reads the system clock directly, such a test has to build its inputs relative to the real current time and format them with "yyyy-MM-dd HH:mm:ss". Near midnight it must avoid cases where adding minutes crosses into another calendar day, which would change days away from 0.

@@ -2,7 +2,9 @@
  * Static helpers for blank checks, lenient int parsing, mobile-number matching, clipboard copy and
  * date display. The three friendly_time methods and isOneDay all parse through toDate, which tries
  * a full, a minute and a date-only layout in turn. The relative forms use daysBeforeToday to
- * compare calendar days rather than elapsed hours. Unparseable input yields an empty string or
+ * compare calendar days rather than elapsed hours, and name the two days on either side of today
+ * (前天, 昨天, 明天, 后天) through dayLabel; friendly_time also counts minutes and hours in both
+ * directions within today through minutesLabel. Unparseable input yields an empty string or
  * false, never an exception.
  */
 package cn.teltaren.xxt.utils;
@@ -117,7 +119,7 @@
 	}
 
 	/**
-	 * 与今天相差的天数：0今天，1昨天，2前天，负数为将来
+	 * 与今天相差的天数：0今天，1昨天，2前天，-1明天，-2后天，负数为将来
 	 */
 	private static int daysBeforeToday(Date date) {
 		Calendar day = Calendar.getInstance();
@@ -148,8 +150,49 @@
 	}
 
 	/**
-	 * 友好的时间显示：刚刚、N分钟前、N小时前（今天）、昨天 HH:mm、前天 HH:mm，
-	 * 更早为 MM-dd HH:mm（今年）或 yyyy-MM-dd。无法解析时返回空串
+	 * 相对日名：-2后天、-1明天、0今天、1昨天、2前天，其余返回null
+	 */
+	private static String dayLabel(int days) {
+		// Takes the value of daysBeforeToday, so the sign follows its convention: positive is past.
+		switch (days) {
+		case -2:
+			return "后天";
+		case -1:
+			return "明天";
+		case 0:
+			return "今天";
+		case 1:
+			return "昨天";
+		case 2:
+			return "前天";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 今天之内的相对时间，minutes为已过去的分钟数（负数为将来）：
+	 * 不足1分钟为刚刚，其余为N分钟前、N小时前、N分钟后、N小时后
+	 */
+	private static String minutesLabel(long minutes) {
+		// The caller truncates toward zero, so anything less than a whole minute in either
+		// direction arrives as 0 and reads "刚刚"; a server clock slightly ahead of the phone does
+		// not produce "0分钟后".
+		if (minutes == 0) {
+			return "刚刚";
+		}
+		long amount = Math.abs(minutes);
+		String suffix = minutes > 0 ? "前" : "后";
+		if (amount < 60) {
+			return amount + "分钟" + suffix;
+		}
+		// Integer division again: 90 minutes either way gives 1 hour.
+		return (amount / 60) + "小时" + suffix;
+	}
+
+	/**
+	 * 友好的时间显示：刚刚、N分钟前、N小时前、N分钟后、N小时后（今天）、昨天 HH:mm、前天 HH:mm、
+	 * 明天 HH:mm、后天 HH:mm，更早或更晚为 MM-dd HH:mm（今年）或 yyyy-MM-dd。无法解析时返回空串
 	 */
 	public static String friendly_time(String time) {
 		Date date = toDate(time);
@@ -158,21 +201,16 @@
 		}
 		int days = daysBeforeToday(date);
 		if (days == 0) {
-			// Minutes are elapsed time, not a calendar difference: 90 minutes ago gives "1小时前" by
-			// integer division. A time later today gives a negative count and so "刚刚"; future days
-			// give a negative days value and fall through to the date formats.
-			long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
-			if (minutes < 1) {
-				return "刚刚";
-			} else if (minutes < 60) {
-				return minutes + "分钟前";
-			} else {
-				return (minutes / 60) + "小时前";
-			}
-		} else if (days == 1) {
-			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
-		} else if (days == 2) {
-			return "前天 " + new SimpleDateFormat("HH:mm").format(date);
+			// Minutes are elapsed time, not a calendar difference: 90 minutes ago gives "1小时前" and
+			// 90 minutes ahead gives "1小时后" by integer division. A time later today gives a
+			// negative count.
+			return minutesLabel((System.currentTimeMillis() - date.getTime()) / 60000);
+		}
+		// Two days on either side of today get a day name; further days in either direction fall
+		// through to the date formats.
+		String label = dayLabel(days);
+		if (label != null) {
+			return label + " " + new SimpleDateFormat("HH:mm").format(date);
 		} else if (isThisYear(date)) {
 			return new SimpleDateFormat("MM-dd HH:mm").format(date);
 		} else {
@@ -192,8 +230,8 @@
 	}
 
 	/**
-	 * 按天显示：今天 HH:mm、昨天 HH:mm、前天 HH:mm，更早为 MM月dd日 HH:mm（今年）或
-	 * yyyy年MM月dd日。无法解析时返回空串
+	 * 按天显示：今天 HH:mm、昨天 HH:mm、前天 HH:mm、明天 HH:mm、后天 HH:mm，更早或更晚为
+	 * MM月dd日 HH:mm（今年）或 yyyy年MM月dd日。无法解析时返回空串
 	 */
 	public static String friendly_time3(String time) {
 		Date date = toDate(time);
@@ -201,14 +239,11 @@
 			return "";
 		}
 		int days = daysBeforeToday(date);
-		// The hour and minute are formatted once and shared by the three relative branches.
-		String hm = new SimpleDateFormat("HH:mm").format(date);
-		if (days == 0) {
-			return "今天 " + hm;
-		} else if (days == 1) {
-			return "昨天 " + hm;
-		} else if (days == 2) {
-			return "前天 " + hm;
+		// Five calendar days around today, from 前天 to 后天, share one "name HH:mm" form; further
+		// days in either direction fall through to the date formats.
+		String label = dayLabel(days);
+		if (label != null) {
+			return label + " " + new SimpleDateFormat("HH:mm").format(date);
 		} else if (isThisYear(date)) {
 			return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
 		} else {
